Each order row shows at most three goods until it is expanded. Today, the only way to expand or collapse it is to rebuild the goods list for that order. The order row also cannot find out how many goods the collapsed list is hiding, so it has nothing to show on a "more" hint. The adapter should be able to switch between showing all goods and the capped rows in place. It should also report how many goods are currently hidden.

The goods adapter takes `showAll` and `maxCount` in its constructor and never lets them change. `getCount` returns the full list size when the list fits under `maxCount` or when `showAll` is true. Otherwise it returns `maxCount`. Each order builds its own adapter with a cap of 3 and its `isOpenMore` flag. Because nothing can change `showAll` later, expanding an order means changing the bean flag and rebinding the whole order row, which creates a new adapter. The adapter also knows exactly how many goods it leaves out, but it keeps that number to itself. A caller that wants to label a "more" control would have to repeat the size-versus-cap logic of `getCount`.

I want two small additions. The first is a hidden-goods count, computed as `goodsList.size() - getCount()`. Deriving it from `getCount` keeps the rule in one place, so the two can never disagree. The second is a setter for `showAll`, paired with a getter. The setter calls `notifyDataSetChanged` so the ListView re-queries its count and redraws. It returns early when the value does not change, which avoids a pointless refresh. Making `maxCount` mutable would also be possible, but the cap is a fixed policy from the caller. The expand state is what actually toggles, so only `showAll` becomes settable.

Examples: with 4 goods, a cap of 3 and `showAll` false, `getCount` gives 3 and the hidden count is 1. After `setShowAll(true)`, `getCount` gives 4 and the hidden count is 0. With 2 goods the list never exceeds the cap, so the hidden count is 0 in both states and toggling changes nothing visible. The list is held by reference, so if the caller grows the list later, the hidden count follows it on the next call.

Existing behaviour stays as it is. The constructor signature, `getCount`, and the divider rule in `getView` are untouched. The current call with `bean.isOpenMore()` and 3 still produces the same rows. The divider under the third row of a collapsed list stays, since it probably separates the rows from a "more" control below them. The header comment says expanding works only by rebinding the row. That becomes false, so I will reword it to describe both routes and the hidden count. The inner ListView probably sits in an order row with a measured height. `notifyDataSetChanged` requests a new layout, but whether the caller's height measurement follows the change in place still has to be checked.

A test should pin down the hidden count for a list longer than the cap and for one shorter than it. It should check that toggling `showAll` moves `getCount` between the cap and the full size. It should also check that setting the same value twice leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Supplies a ListView with compact item_good_info rows holding name, specification, delivery count
  * and a divider. It uses the same row cap and view-holder recycling as the detail adapter.
  * OrderAdapter builds a new one for every order it binds, with a cap of 3 and the order's
- * isOpenMore flag. Expanding an order therefore works by changing that flag and binding the row
- * again, not by changing this adapter.
+ * isOpenMore flag. Expanding an order works either by changing that flag and binding the row
+ * again, or in place through setShowAll on this adapter. getHiddenCount tells how many goods a
+ * collapsed list leaves out, e.g. for a "more" label.
  */
 package com.misatia.sxpt.Module.OrderForm;
 
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * @return 收起时被隐藏的商品数量，展开或不超过maxCount时为0
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getCount();
+    }
+
+    /**
+     * @return 是否展开所有
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between showing every good and only the first maxCount, and refreshes the list.
+     *
+     * @param showAll 是否展开所有
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return goodsList.get(position);
